Push messages whose data is slightly off either vanish or come out broken. A numeric Id or NotiType with stray spaces around it, such as " 42", fails to parse, and the message is dropped without any notification. A blank or unusable image link, or an image that fails to download, still gets a big-picture layout with no picture in it. A message with no title shows an empty first line.

Padded numbers should be accepted. A missing or unusable picture should give an ordinary notification. An untitled message should show the app's name. Values that are really invalid should still be dropped.

Today createNotification copies the data map into a PushNotificationPayload more or less verbatim. Title, body and imgLink are stored exactly as they arrive. Id and NotiType go through Integer.valueOf inside a try block, and a NumberFormatException makes the method log "Invalid Id or NotiType" and return. That catch is meant to reject junk, and it does. It also rejects values that are plainly numbers with whitespace around them, because Integer.valueOf does not trim. An Id of " 42" or "42\n" throws, and that message is lost exactly as if it had said "abc". A data payload is a map of strings, typically assembled by hand or by a template on the sending side, so padded numbers are a realistic input rather than a contrived one.

The image path has two separate gaps. The first is the check itself: showNotification decides whether to try a picture with TextUtils.isEmpty(imageURL). A link of a single space is not empty, so it goes to BitmapUtil.getBitmapFromURL. The same happens with a value that is not a web address at all, such as a relative path or some other scheme. That download probably fails, and BitmapUtil most likely reports the failure by returning null rather than throwing.

The second gap is what happens after a failure. The code never looks at the bitmap. It unconditionally calls setStyle with a BigPictureStyle whose bigPicture is that possibly-null bitmap and whose summary is msg. When the download fails for any reason (an unreachable host, a link to something that is not an image, a bad link), the expanded notification gets a picture layout with nothing to show. That is worse than no style at all, which is what a message without an imgLink gets today.

The title has a smaller gap. setContentTitle(title) receives whatever data.get("title") returned, possibly null or whitespace. The shade then shows a notification with no headline, which reads like a glitch.

For the numbers, I want to trim before parsing. A value that is missing, or still not an integer after trimming, must keep dropping the message the way it does now. I am replacing the try/catch around the two setters with a small parseInteger helper that returns null on any failure. createNotification then checks both results, logs the same "Invalid Id or NotiType" text and returns if either is null. If both parse, it calls setId and setNotiType with the parsed values.

There is a reason to move to a helper instead of only inserting .trim() into the existing calls. data.get("Id") can be null for a missing key. The current comment correctly notes that Integer.valueOf(null) throws NumberFormatException, so that case lands in the catch. But null.trim() would throw a NullPointerException instead, and that would escape the catch and crash the service call. A helper that first turns null or blank into null and only then parses keeps the missing-key case as a clean drop. I also rewrite the old comment, which talked only about Integer.valueOf, so it describes the new rule: surrounding whitespace is ignored, while a missing key or a value like "abc" or "1.5" still drops the message. One behaviour comes along for free: Integer.valueOf accepts a leading plus sign, so "+5" parses both before and after.

Title and body go through a trimToNull helper, which returns the trimmed text, or null for missing or blank values. That keeps the later emptiness checks honest, since a whitespace-only body now counts as empty. In showNotification, an empty title is replaced with the application label from getApplicationInfo().loadLabel(getPackageManager()).

I considered a string resource for the app name instead. I cannot be sure which resource names exist, while the label is always available from the platform and is what the launcher shows anyway. I also considered dropping messages that have neither title nor body. I decided against it: the Robolectric test drives onMessageReceived through RemoteMessage.Builder, and such a test plausibly sends only the ids. Dropping would change what it gets far more than showing a labelled notification does.

For the image, normalisation happens when the payload is built. A toImageUrl helper trims the link and accepts it only if Uri.parse gives it an http or https scheme, compared case-insensitively. Anything else is logged and stored as null. Uri is already imported for the sound URIs, so nothing new is needed.

I do the check here rather than in showNotification because it means the payload never carries a blank or non-http(s) link. showNotification's existing isEmpty check then naturally skips blank or unusable links. The alternative, checking only after getBitmapFromURL returns, would still spend a network attempt on a link that cannot work.

In showNotification, the bitmap moves into a variable that is declared outside the if. After the download, a null result is logged with the link and no style is applied. The notification then looks exactly like one that never had an image, which is the fallback the code already has.

When the bitmap is present, the BigPictureStyle is built as before, but setSummaryText is only called when msg is non-empty. I deliberately do not add a text-expanding style for the no-picture case. That would change every image-less notification, which is outside what this task is about.

Two examples show the difference. Take data {Id=" 42", NotiType="1", title="Sale", body="Ends today"}. Today Integer.valueOf(" 42") throws and nothing is shown; afterwards the id is 42 and the notification appears as "Sale" / "Ends today". Now take {Id="3", NotiType="2", body="Hi", imgLink=" "}. Today the space passes isEmpty, the download probably yields null, and the message gets an empty BigPictureStyle with no title line. Afterwards the link becomes null, no style is applied, and the title reads as the app label. Input with {Id="abc"} or no Id at all is dropped in both versions with the same log text.

I also update the file's header comment, which currently says the message is dropped "if Id or NotiType is not an integer" and speaks of "an optional big picture". It needs to state that whitespace is tolerated, that unusable links and failed downloads fall back to a plain notification, and that a missing title falls back to the app name. Nothing else moves: the channel, the PendingIntent, the icons, the sounds and the fixed notification id 100 all stay as they are.

A test should pin down several cases. Padded Id and NotiType values should produce a notification. An Id of "1.5", and a missing NotiType, should produce none. A blank or non-http imgLink should leave the notification without a BigPictureStyle. A missing title should show the application label. Under Robolectric, the shadow NotificationManager should expose the posted notification for these assertions.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
  * onMessageReceived hands the message to createNotification, which copies the data map into a
- * PushNotificationPayload and drops the message if Id or NotiType is not an integer.
+ * PushNotificationPayload, trimming the text fields, and drops the message if Id or NotiType is
+ * missing or not an integer once surrounding whitespace is ignored. An image link that is blank
+ * or not http(s) is treated as no image.
  * showNotification then builds the notification with a tap intent from the payload's ids, an
- * optional big picture, version-dependent icons and a custom sound, and posts it. A fixed channel
+ * optional big picture (left out when the download fails), the app name as title when the
+ * message has none, version-dependent icons and a custom sound, and posts it. A fixed channel
  * id and a fixed notification id are shared by every call, so each new message replaces the one
  * before.
  */
@@ -70,26 +73,31 @@
         if (data != null) {
             Log.e("iii", data.toString());
             PushNotificationPayload payload = new PushNotificationPayload();
-            payload.setTitle(data.get("title"));
-            payload.setBody(data.get("body"));
-            try {
-                // Integer.valueOf also throws NumberFormatException for a missing key (null
-                // input), so a message without Id, or with NotiType "abc", is logged and shows no
-                // notification.
-                payload.setId(Integer.valueOf(data.get("Id")));
-                payload.setNotiType(Integer.valueOf(data.get("NotiType")));
-            } catch (NumberFormatException e) {
-                Log.e("iii", "Invalid Id or NotiType", e);
+            payload.setTitle(trimToNull(data.get("title")));
+            payload.setBody(trimToNull(data.get("body")));
+            // Surrounding whitespace is ignored, so " 42" counts as 42; a missing key or a value
+            // that is still not an integer ("abc", "1.5") is logged and shows no notification.
+            Integer id = parseInteger(data.get("Id"));
+            Integer notiType = parseInteger(data.get("NotiType"));
+            if (id == null || notiType == null) {
+                Log.e("iii", "Invalid Id or NotiType");
                 return;
             }
-            payload.setImgLink(data.get("imgLink"));
+            payload.setId(id);
+            payload.setNotiType(notiType);
+            // A link that is blank or not http(s) cannot be downloaded, so it counts as no image.
+            payload.setImgLink(toImageUrl(data.get("imgLink")));
 
             showNotification(payload);
         }
     }
 
     private void showNotification(PushNotificationPayload payload){
+        // A message without a title would show an empty first line, so the app name stands in.
         String title = payload.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         String msg = payload.getBody();
 
         // Configure PendingIntent
@@ -114,13 +122,23 @@
 
         //Config for Image
         String imageURL = payload.getImgLink();
+        Bitmap bitmapImage = null;
         if (!TextUtils.isEmpty(imageURL)) {
-            // Parse image
-            Bitmap bitmapImage = BitmapUtil.getBitmapFromURL(imageURL);
-            notificationBuilder.setStyle(
-                    new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmapImage)
-                            .setSummaryText(msg));
+            // Parse image; the download can fail (unreachable host, not an image) and give null
+            bitmapImage = BitmapUtil.getBitmapFromURL(imageURL);
+            if (bitmapImage == null) {
+                Log.e("iii", "Could not load notification image: " + imageURL);
+            }
+        }
+        // Without a picture no style is set, so the notification looks like one without an image
+        // instead of showing an empty picture area.
+        if (bitmapImage != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage);
+            if (!TextUtils.isEmpty(msg)) {
+                pictureStyle.setSummaryText(msg);
+            }
+            notificationBuilder.setStyle(pictureStyle);
         }
 
         // Icons and color depend on the platform version
@@ -175,4 +193,47 @@
             notificationManager.notify(100, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a data field as an integer, ignoring surrounding whitespace; returns null when the
+     * field is missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed image link if it is an http or https address, otherwise null.
+     */
+    private static String toImageUrl(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e("iii", "Ignoring notification image with unsupported link: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
